The stock items holder builds a lazily created delete icon, but nothing outside the holder can reach it. Every other stock item can be fetched through the shared instance, and the class comment says each lazy field has a getter of the same name. The delete icon is the one exception, so a widget that wants the stock delete icon has to build its own copy, and the delete factory never runs. Make the delete icon available through the shared instance in the same lazy, cached way as the others, from Java and from Kotlin.

The holder keeps twelve static Lazy fields, each created with LazyKt.lazy around a factory singleton, and exposes them through instance getters on INSTANCE. Each getter calls getValue on its field and casts the result to Destination. The deleteItem field is built the same way from StockDelete.INSTANCE, but no getter follows getDateItem for it: the next getter is getHelpItem. The field is private, so no other class can read it, and nothing inside the holder reads it either.

The cause is that the field list and the getter list are kept in step by hand. Both run in alphabetical order, and delete is the only name in the field list that is missing from the getter list. So this is an omission, not a deliberate choice. The class comment says the fields and getters pair up by name, and that is false today for exactly this one field.

What this means at runtime: LazyKt.lazy only wraps the factory and does not call it, so StockDelete's invoke never runs and no delete Destination is ever made. The Lazy object itself still gets allocated when the class loads. A caller that wants the stock delete icon has only two options today. It can fail to compile, or it can create its own Destination outside the holder. That loses the single shared instance the holder exists to provide.

The fix I want is a getDeleteItem method shaped exactly like its neighbours: public, final, returning Destination, and casting deleteItem.getValue(). I will place it between getDateItem and getHelpItem so the getter order matches the field order again. That keeps a future gap easy to spot by reading the two lists side by side. I will also put a short comment on the deleteItem field that points at its getter, since this field is the one that was missed.

I considered other ways. I could remove the field, because nothing reads it. But that throws away a stock icon that was plainly meant to be offered, and the StockDelete factory probably exists for this purpose. I could make the field public, but then callers would get a raw Lazy and do the cast themselves, unlike every other item. I also thought about giving all the fields a generic Lazy type so the casts go away. That depends on how each factory declares its result type, which I would still have to check for every factory. It also goes beyond the missing getter. It stays out of scope.

Naming matters for Kotlin callers. ConfirmDialog already reads items as properties, for example StockItems.INSTANCE.cancelItem, which Kotlin maps to getCancelItem. If I name the new method getDeleteItem, Kotlin code can write StockItems.INSTANCE.deleteItem with no extra work. Java code calls StockItems.INSTANCE.getDeleteItem(), in the same style as TextEntry's getCancelItem call.

Here is an example. Today the expression StockItems.INSTANCE.getDeleteItem() does not compile, and StockDelete's factory has run zero times for the whole life of the process. With the getter, the first call runs StockDelete.invoke once under Kotlin's synchronized lazy mode, stores the result, and returns it. A second call returns the same object. If two threads make the first call at the same time, they still get one shared Destination, as the field comment already promises for every item. Every existing getter stays exactly as it is, so ClockLabel, DateEditor, NumberSlider, Stepper, TextEntry and ConfirmDialog get the same objects they get now.

There are a few edge cases. The cast to Destination could fail only if StockDelete produced some other type. It is built the same way as its siblings, so probably it returns a Destination like they do, but the first call would surface any mismatch right away. Adding a method to a final class with a private constructor breaks no subclass or caller. No stored format or setting is involved, because these are in-memory icons.

A test should check that getDeleteItem returns a non-null Destination. It should check that two calls return the identical instance. It should check that the delete icon is probably not the same object as, say, getCancelItem's result, which would catch a getter wired to the wrong field. A small reflective check could also confirm that every private static Lazy field in the holder has a public getter whose name is get followed by the capitalised field name. That would turn the pairing claim in the class comment into something the build enforces.

@@ -25,6 +25,7 @@
     private static final Lazy cancelItem = LazyKt.lazy(StockCancel.INSTANCE);
     private static final Lazy confirmItem = LazyKt.lazy(StockConfirm.INSTANCE);
     private static final Lazy dateItem = LazyKt.lazy(StockDate.INSTANCE);
+    // Read through getDeleteItem, which sits between getDateItem and getHelpItem below.
     private static final Lazy deleteItem = LazyKt.lazy(StockDelete.INSTANCE);
     private static final Lazy helpItem = LazyKt.lazy(StockHelp.INSTANCE);
     private static final Lazy keyboardItem = LazyKt.lazy(StockKeyboard.INSTANCE);
@@ -49,6 +50,10 @@
 
     public final Destination getDateItem() {
         return (Destination) dateItem.getValue();
+    }
+
+    public final Destination getDeleteItem() {
+        return (Destination) deleteItem.getValue();
     }
 
     public final Destination getHelpItem() {
